Several checks in the registry tests can pass for ids the mod never registered. The item registry answers an unknown id with air instead of failing, and a block with no item also reports air from asItem. The block-item identity check, the tab icon check, the named disc checks, the data_key check and the gem lookup can therefore pass vacuously or fail with a misleading message. A missing creative tab shows up only as a null pointer. Every named entry the tests rely on should be confirmed as registered by the mod, and block items should place their own block.

The test class loads the mod once and then reads the built-in registries by id. Most lookups go through `BuiltInRegistries.ITEM.get(id(...))`. The item registry is a defaulted registry: when it does not hold an id, it hands back air rather than null or an exception. Several assertions compare one lookup against another value that also becomes air when something is missing. Those assertions then compare air with air and pass without testing anything.

The clearest case is the first test's loop over block ids. It asserts that `BuiltInRegistries.ITEM.get(blockId)` is the same object as `BuiltInRegistries.BLOCK.get(blockId).asItem()`. Suppose a block is registered but its block item is forgotten. The item lookup yields air. In vanilla, `asItem` on a block with no item also yields air. `assertSame` then succeeds, even though the test's name promises that each block item sits under its block. The total item count of 218 would catch a missing item only if no other item were added at the same time. That is a weak safety net for a per-block promise.

The tab test has the same gap for its icon. It compares `tab.getIconItem().getItem()` with the item looked up from the expected icon path. If the path were misspelled and the tab's icon were an empty stack, both sides would be air. The tab lookup has a different weakness: `BuiltInRegistries.CREATIVE_MODE_TAB` is a plain registry that returns null for an unknown id. A misnamed tab therefore fails with a NullPointerException on `buildContents`, and the failure never names the tab.

The disc test ends with a few named checks. `assertFalse(new ItemStack(...stars...).hasFoil())` passes for air just as well as for a real disc. The data_key block says "data_key is registered but is not a disc". It checks this with `assertNotNull(plain)`, which can never fail, because the registry never returns null for items. It then checks `assertFalse(plain instanceof RecordItem)`, which air also satisfies. So nothing there proves data_key is registered at all. The stars and beautiful_piano sound checks cast straight to `RecordItem`. A missing id there surfaces as a ClassCastException on `AirItem` instead of a message naming the item.

In the block-entity test, `elidium_gem` is looked up the same way. If it were missing, `new ItemStack(air, 3)` would be empty. Inserting an empty stack returns an empty remainder, so the first `isEmpty` assertion passes. The test only fails a line later on a count of 0 against 3, which points at the inventory rather than at the missing gem.

The root cause is one pattern used in many places, so I want one remedy used everywhere. I plan a private static helper beside `id` that takes a bare path and returns the mod's item. First it asserts that `ModHost.ids(BuiltInRegistries.ITEM)` contains the id. That call already yields the mod's own item ids, and since the tests call `size` and `stream` on its result it is probably a collection with `contains`. Then the helper asserts that the looked-up item is not `Items.AIR`, and only then returns it. Every named lookup goes through it: the tab icons, stars, beautiful_piano, young_dumbs, data_key and elidium_gem. The failure message carries the full id, so a missing entry is reported by name.

I considered using `BuiltInRegistries.ITEM.containsKey` instead of the mod's id list. The id list is stricter, because it asks whether this mod registered the entry, not just whether something sits under that location. It is also the source the count assertions already trust. The not-air check is partly redundant after the membership check, but it costs one line. It also guards against the mod wrongly registering air-like entries, and it makes the intent plain.

The block loop does not start from a path; it already has full ids from `ModHost.ids(BuiltInRegistries.BLOCK)`. There I assert membership in the mod's item ids directly and check that `asItem()` is not air. The existing `assertSame` stays. I also add one check the test name implies: the item must be a `BlockItem` whose `getBlock()` is the very block being examined. Without that, an unrelated item registered under a block's id would pass the identity check, so long as the block's `asItem` also pointed at it. `assertInstanceOf` returns the cast value, which the block-entity test already relies on, so the check stays a single line.

For the tab lookup I only add `assertNotNull(tab, name)` before `buildContents`. That turns the bare null pointer into a failure labelled with the tab name. The display count, empty-stack, name and icon assertions remain. The icon assertion gains a not-air check on the icon itself and uses the helper for the expected side.

Two examples show the effect. Suppose the block `x` has no block item. Today `ITEM.get(id("x"))` is air and `asItem()` is air, so the loop passes for `x`. With the new lines the membership assertion fails with "mysticrift_music:x has no item under its id". Now suppose data_key were dropped from registration. Today `plain` is air, `assertNotNull` passes and `air instanceof RecordItem` is false, so the block passes. With the helper, the lookup of data_key fails with "mysticrift_music:data_key is not one of the mod's items".

Nothing is loosened. The `assertNotNull(plain)` line remains even though the helper makes it redundant. Every existing assertion keeps its expected value, and the casts to `RecordItem` become `assertInstanceOf` calls. Those still fail whenever the old cast would have failed, but they now give a readable message. The comment on data_key now says that its registration is proven by the lookup. The comment above the block loop explains why identity alone is not enough.

Two imports are needed, `BlockItem` and `Items`, both from the Minecraft item package the file already imports from. I place them in alphabetical order next to the existing item imports.

I leave the sound-event lookups as they are. That registry is not defaulted, so `SOUND_EVENT.get` of an unknown location returns null. The `assertSame` against a non-null disc sound then already fails honestly. The block-entity-type lookup has the same property. Changing those lookups would add nothing, and it would widen the work beyond the vacuous item and tab lookups that are the actual defect.

@@ -25,9 +25,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.Block;
@@ -55,6 +57,19 @@
 		return new ResourceLocation(ModHost.MOD_ID, path);
 	}
 
+	/**
+	 * Looks up one of the mod's items by its bare path. The item registry hands back air for an id
+	 * it does not hold, and air would quietly satisfy a comparison with another missing entry, so
+	 * this first asserts that the mod really registered the id and that the item is not air.
+	 */
+	private static Item modItem(String path) {
+		ResourceLocation itemId = id(path);
+		assertTrue(ModHost.ids(BuiltInRegistries.ITEM).contains(itemId), itemId + " is not one of the mod's items");
+		Item item = BuiltInRegistries.ITEM.get(itemId);
+		assertNotSame(Items.AIR, item, itemId.toString());
+		return item;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryWithEachBlockItemUnderItsBlock() {
 		// The counts tie together: 218 items minus 9 block items leaves 209, of which 201 are
@@ -65,8 +80,17 @@
 		assertEquals(9, ModHost.ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
 		assertEquals(4, ModHost.ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
 		// Each block's item must share the block's id and be the same object that asItem returns.
+		// The item registry answers an unknown id with air, and asItem also gives air for a block
+		// that has no item, so the identity alone would pass for a block that lost its item. The
+		// id must therefore be one of the mod's item ids, and the item must be a block item that
+		// places this very block.
 		for (ResourceLocation blockId : ModHost.ids(BuiltInRegistries.BLOCK)) {
-			assertSame(BuiltInRegistries.ITEM.get(blockId), BuiltInRegistries.BLOCK.get(blockId).asItem(), blockId.toString());
+			Block block = BuiltInRegistries.BLOCK.get(blockId);
+			assertTrue(ModHost.ids(BuiltInRegistries.ITEM).contains(blockId), blockId + " has no item under its id");
+			Item blockItem = block.asItem();
+			assertNotSame(Items.AIR, blockItem, blockId.toString());
+			assertSame(BuiltInRegistries.ITEM.get(blockId), blockItem, blockId.toString());
+			assertSame(block, assertInstanceOf(BlockItem.class, blockItem).getBlock(), blockId.toString());
 		}
 	}
 
@@ -78,13 +102,20 @@
 				"mystic_music_extra", List.of(57, "artic_chill"), "mystic_rift_music", List.of(126, "fellow_ship"));
 		tabs.forEach((name, expected) -> {
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id(name));
+			// The tab registry answers an unknown id with null, so a missing tab is reported by
+			// name here instead of as a null pointer in the next call.
+			assertNotNull(tab, name);
 			// This fills the display list that the next lines read.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 			assertEquals(expected.get(0), tab.getDisplayItems().size(), name);
 			assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty), name);
 			// The expected text is the translation key itself, built from the tab name.
 			assertEquals("item_group.mysticrift_music." + name, tab.getDisplayName().getString());
-			assertSame(BuiltInRegistries.ITEM.get(id((String) expected.get(1))), tab.getIconItem().getItem(), name);
+			// The expected icon is looked up through the mod's own ids, so a misspelled or missing
+			// icon name fails instead of matching an air icon.
+			Item icon = tab.getIconItem().getItem();
+			assertNotSame(Items.AIR, icon, name);
+			assertSame(modItem((String) expected.get(1)), icon, name);
 		});
 	}
 
@@ -110,21 +141,24 @@
 		}
 		// An item id and its sound id can differ: stars plays song1, and beautiful_piano plays a
 		// hyphenated id.
-		assertEquals(id("song1"), ((RecordItem) BuiltInRegistries.ITEM.get(id("stars"))).getSound().getLocation());
-		assertEquals(id("beautiful-piano"), ((RecordItem) BuiltInRegistries.ITEM.get(id("beautiful_piano"))).getSound().getLocation());
+		assertEquals(id("song1"), assertInstanceOf(RecordItem.class, modItem("stars")).getSound().getLocation());
+		assertEquals(id("beautiful-piano"), assertInstanceOf(RecordItem.class, modItem("beautiful_piano")).getSound().getLocation());
 		// Only young_dumbs is checked for a glint; stars shows that a disc without the change has
-		// none.
-		assertTrue(new ItemStack(BuiltInRegistries.ITEM.get(id("young_dumbs"))).hasFoil());
-		assertFalse(new ItemStack(BuiltInRegistries.ITEM.get(id("stars"))).hasFoil());
-		// data_key is registered but is not a disc, so it counts among the non-disc items.
-		Item plain = BuiltInRegistries.ITEM.get(id("data_key"));
+		// none. Both are looked up through the mod's ids, since air has no glint either.
+		assertTrue(new ItemStack(modItem("young_dumbs")).hasFoil());
+		assertFalse(new ItemStack(modItem("stars")).hasFoil());
+		// data_key is registered but is not a disc, so it counts among the non-disc items. The
+		// lookup proves the registration; a missing id would come back as air, never as null.
+		Item plain = modItem("data_key");
 		assertNotNull(plain);
 		assertFalse(plain instanceof RecordItem);
 	}
 
 	@Test
 	void eachBlockMakesItsOwnBlockEntityWhoseInventoryIsItsOwnAndIsSavedWithIt() {
-		Item gem = BuiltInRegistries.ITEM.get(id("elidium_gem"));
+		// A missing gem would be air, and inserting an empty stack leaves an empty remainder, so
+		// the gem must be confirmed as one of the mod's items first.
+		Item gem = modItem("elidium_gem");
 		HolderLookup.Provider registries = new HolderLookup.Provider() {
 		};
 		for (ResourceLocation blockId : ModHost.ids(BuiltInRegistries.BLOCK)) {
